safeApiCall and rxSafeApiCall promise a Result, but some ordinary failures escape it. A success code without a body raises a NullPointerException. A connection that drops after the connectivity check throws out of safeApiCall unless it is a timeout, and ends the rxSafeApiCall stream with an error.

Both cases should arrive as an error Result. A missing body gets the generic message. Any I/O failure, timeouts included, gets the no-internet message if the device is offline by then, and the generic one otherwise. The Observable should then complete normally. Other exceptions should behave as today.

Both methods exist so that a caller can look at a Result instead of guarding every request with its own error handling. The connectivity check at the start of safeApiCall supports that, because an offline device gets a Result.Error with errorNoInternet and the call is never invoked. The check only describes the moment before the request, though, and two things can still go wrong afterwards without being turned into a Result.

The first is the body. When the code is in the SUCCESS list, safeApiCall returns Result.Success(response.body()!!), and rxSafeApiCall does the same with it.body()!!. Retrofit declares body() as nullable, and a success code does not guarantee a value. A JSON null, for instance, can be converted to a null object by a converter. The double bang then throws a NullPointerException.

The second is the connection. The only catch clause in safeApiCall names SocketTimeoutException. A failed host lookup raises UnknownHostException, a refused connection raises ConnectException, and a reset connection raises a plain SocketException. All of these are IOExceptions, but none of them is a SocketTimeoutException, so they pass through to the caller. The Observable variant has no special case at all: its onError handler forwards whatever the source reports.

Take a response with code 200 and a null body. Today safeApiCall invokes the call, matches the SUCCESS list, evaluates the double bang and throws, so the caller gets no Result. With the new handling the same response gives Result.Error(ServerException(errorWrong)). In rxSafeApiCall the exception is currently forwarded as a mapping failure and terminates the stream. Afterwards the error Result is an ordinary item, and the source can go on to emit further responses or complete.

Now take an UnknownHostException raised because the signal disappears just after the check. Today it leaves safeApiCall as an exception. With the new handling it is caught, isNetworkConnected() is asked again and returns false, and the caller receives a ServerException with errorNoInternet. If the device is still connected and only the lookup fails, the answer carries errorWrong instead, because telling the driver that there is no internet would then be misleading.

I catch IOException rather than listing the individual socket exceptions. It is the type that Retrofit and OkHttp use for transport failures, and a list would always miss some member of the family. SocketTimeoutException is itself an IOException, so one clause covers the old case as well. Converters may also throw an IOException for a truncated or empty payload. That is equally a request without a usable answer, and the generic message suits it while the device is connected.

Catching Exception would be shorter, but it would be wrong here. safeApiCall is a suspending function, and cancellation travels as a CancellationException, which must reach the coroutine machinery and must not be converted into an error Result. A programming mistake inside the supplied call should also remain loud. With IOException as the boundary, both keep propagating exactly as they do now.

Timeouts need a deliberate decision, because they are already handled. At present a timeout is logged and always ends with errorWrong. If I kept that as a special case, a request that hangs because the network vanished would report a vaguer message than one that fails at once for the same reason. I therefore let timeouts follow the same rule. A timeout on a connected device still gives errorWrong, and only a timeout that finds the device offline changes its message to errorNoInternet.

For the Observable I have to choose how the stream ends after such a failure. The source has terminated with an error, so nothing more can arrive, and leaving the emitter open would make subscribers wait for ever. Emitting the error Result and then calling onComplete mirrors what the documentation of rxSafeApiCall already says about the offline case, which emits an Error and then completes. Any source error that is not an IOException still goes to emitter.onError unchanged.

This has one consequence for subscribers. Code that reacts to a lost connection in its own onError, or that puts a retry operator after rxSafeApiCall, no longer sees an IOException there. The failure arrives in onNext as a Result.Error, where subscribers probably already deal with the offline case. It still has to be checked whether any subscriber depends on a retry. An interceptor that throws its own IOException with a special text would likewise have that text replaced by one of the two messages.

The two decisions belong in small private functions, because each is needed by both methods. One turns a response with a success code into either Result.Success or an error, and the other turns an IOException into the fitting message. If each method kept its own version, the suspending and the Observable path could drift apart. I do not merge the rest of the status classification, since the comment in rxSafeApiCall points out that its exception types differ from those in safeApiCall, and callers may check them.

Both helpers produce a ServerException, not a plain Exception. safeApiCall uses that type for its generic and its no-internet error, so callers that test for it treat the new errors like the existing ones. Both helpers also write to the error log through AppUtils.showErrorLog. Once the exception no longer reaches the caller, the log is the only place that still shows whether a lookup failed, a connection was refused or a body was missing, and the timeout branch already logs for the same reason.

Several comments have to follow the behaviour. The file header gains the shared handling of unusable answers, and the remark that 200 gives Success needs the condition that there is a body. The comment in the catch clause is about timeouts only and becomes false, as does the statement that rxSafeApiCall forwards all source errors. The header's description of rxNoInternetHandler stays correct: that method returns the raw items and not a Result, so it has no place for an error value and keeps forwarding the inner stream. The constructor is also unaffected, so the singleton binding in BikeTaxiDriverApplication keeps compiling as it is.

Tests should pin down the null body first: code 200 without a body gives a ServerException with the generic message in both methods, and a source that emits such a response followed by a good one yields an error and then a success. For connection failures, an UnknownHostException should be tried twice, once with the second connectivity check returning true and once with it returning false, and the message should differ accordingly. A SocketTimeoutException on a connected device should still give the generic message. For the Observable, the test should assert one item, completion and no error. Finally, an IllegalStateException from the call should still be thrown by safeApiCall and still reach onError in rxSafeApiCall, and cancelling the coroutine should not produce a Result.

@@ -2,8 +2,10 @@
  * Turns Retrofit calls into Result values by first checking for an active network connection and
  * then sorting the HTTP status code into a success or an error with a localized message. The
  * suspending safeApiCall and the Observable-based rxSafeApiCall share the same connectivity check,
- * the preloaded error strings and the status lists from ServerResponseCodes. rxNoInternetHandler
- * adds only the connectivity gate and forwards the inner stream unchanged. Both Observable methods
+ * the preloaded error strings and the status lists from ServerResponseCodes. They also share the
+ * handling of calls that bring no usable answer: a success code without a body and an IOException
+ * raised during the call both become an error Result. rxNoInternetHandler adds only the
+ * connectivity gate and forwards the inner stream unchanged. Both Observable methods
  * build cold streams, so each subscription repeats the connectivity check and invokes the supplied
  * call again.
  */
@@ -17,7 +19,7 @@
 import com.teltatia.ridemedriver.utils.AppUtils
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
-import java.net.SocketTimeoutException
+import java.io.IOException
 import retrofit2.Response
 
 class NetworkUtilsImpl(
@@ -45,6 +47,36 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    /**
+     * Wraps the body of a response that carries a listed success code. Such a response can still
+     * have a null body, for example when the server answers with a JSON null. There is nothing to
+     * hand out as a success then, so the generic message is reported instead.
+     */
+    private fun <T : Any> bodyOrError(response: Response<T>): Result<T> {
+        val body = response.body()
+        if (body == null) {
+            AppUtils.showErrorLog(TAG, "No body in response with code ${response.code()}")
+            return Result.Error(ServerException(errorWrong))
+        }
+        return Result.Success(body)
+    }
+
+    /**
+     * Turns an IOException raised during a call into an error. The connection can be lost after the
+     * first connectivity check, so the check is repeated here to choose between the no-internet
+     * message and the generic one.
+     */
+    private fun <T : Any> ioFailure(throwable: IOException): Result<T> {
+        AppUtils.showErrorLog(TAG, throwable.toString())
+        val message = if (isNetworkConnected()) errorWrong else errorNoInternet
+        return Result.Error(ServerException(message))
+    }
+
+    /**
+     * Returns a Result for every response and for every IOException raised by the call. Exceptions
+     * of any other kind, including the cancellation of the coroutine, are not caught and reach the
+     * caller.
+     */
     override suspend fun <T : Any> safeApiCall(call: suspend () -> Response<T>): Result<T> {
         // When offline, the call is never invoked and the no-internet message is returned at once.
         if (!isNetworkConnected()) {
@@ -52,12 +84,12 @@
         }
         try {
             val response = call.invoke()
-            // Codes are tested against exact lists, not spans: 200 gives Success and 500 gives the
-            // server message, while 204 or 301 match no list and fall through to the generic
-            // message below.
+            // Codes are tested against exact lists, not spans: 200 with a body gives Success and
+            // 500 gives the server message, while 204 or 301 match no list and fall through to the
+            // generic message below.
             when (response.code()) {
                 in ServerResponseCodes.SUCCESS.serverCodeRange() -> {
-                    return Result.Success(response.body()!!)
+                    return bodyOrError(response)
                 }
                 in ServerResponseCodes.REDIRECTION.serverCodeRange() -> {
                     return Result.Error(
@@ -80,16 +112,16 @@
                 }
             }
             return Result.Error(ServerException(errorWrong))
-        } catch (throwable: SocketTimeoutException) {
-            // A timeout is only logged, after which the method falls through to the generic error
-            // below; any other exception is not caught here and propagates to the caller.
-            AppUtils.showErrorLog(TAG, throwable.toString())
-        }
-        return Result.Error(ServerException(errorWrong))
-    }
-
-    /**
-     * Each response from the source is mapped to a Result and emitted. Source errors, mapping
+        } catch (throwable: IOException) {
+            // Timeouts, failed host lookups and dropped connections all end up here; any other
+            // exception is not caught and propagates to the caller.
+            return ioFailure(throwable)
+        }
+    }
+
+    /**
+     * Each response from the source is mapped to a Result and emitted. A source that fails with an
+     * IOException emits an Error as its last item and then completes. Other source errors, mapping
      * failures and completion are forwarded, and disposing the result disposes the source. When
      * offline, like safeApiCall, it emits an Error with the no-internet message without invoking
      * the call, then completes.
@@ -109,11 +141,7 @@
                                         // that check the exception type.
                                         when (it.code()) {
                                             in ServerResponseCodes.SUCCESS.serverCodeRange() ->
-                                                emitter.onNext(
-                                                    Result.Success(
-                                                        it.body()!!
-                                                    )
-                                                )
+                                                emitter.onNext(bodyOrError(it))
                                             in ServerResponseCodes.REDIRECTION.serverCodeRange() ->
                                                 emitter.onNext(Result.Error(ServerException(errorWrong)))
                                             in ServerResponseCodes.CLIENT_ERROR.serverCodeRange() ->
@@ -147,7 +175,15 @@
                                     }
                                 },
                                 onError = {
-                                    emitter.onError(it)
+                                    // As in safeApiCall, a failed connection is reported as a
+                                    // Result. The source is finished at this point, so the stream
+                                    // completes right after it.
+                                    if (it is IOException) {
+                                        emitter.onNext(ioFailure(it))
+                                        emitter.onComplete()
+                                    } else {
+                                        emitter.onError(it)
+                                    }
                                 },
                                 onComplete = {
                                     emitter.onComplete()
